After a successful mark or removal, the mark popup always closes. A user who tapped by mistake has to open it again to undo the change, and the popup cannot switch to the opposite action because its labels and request are fixed by the initial state.

Let a caller choose to keep the popup open after a success. It should then offer the opposite action, with matching labels, and report every success to the listener. In this mode, a tap made while a request is still running should do nothing. Callers that do not ask for this must see no difference.

Today the popup does exactly one thing per showing. `bindView` compares `markState` with `DEFAULT_VALUE` once to choose the two labels, and the click handler on `tv_mark_text` compares the same value again to choose the request. `markState` is a `private val`, so both answers are settled when the dialog is constructed. When `handleMarkResult` receives "0000", it shows a toast, calls `dismiss()` and then passes "1" or "0" to `clickListener`.

That makes a mistaken tap awkward to take back. The popup that could offer the reverse action has just closed, and the caller has to create another dialog with a different `markState`. Simply leaving out `dismiss()` would be worse: the labels would still offer the action that has just succeeded, and the next tap would send the same request again. So staying open only makes sense if the dialog also tracks the current state of the word.

I therefore separate the state from the constructor argument. `markState` becomes a plain constructor parameter that only seeds a private `wordMarked` boolean, and both the labels and the click handler read that boolean. A boolean fits better than a mutable copy of the integer, because `DEFAULT_VALUE` means the add action and any other value means removal. With an integer I would have to invent a number for the marked state, and no existing constant names one. Dropping `private val` also stops later code from reading the initial value by accident.

The option itself is a public property, `keepOpenAfterSuccess`, which is false by default. An extra constructor parameter is the obvious alternative, but `clickListener` is the last parameter. Putting a new one after it would break any caller that passes the listener as a trailing lambda, and putting it before would break positional calls. `WordBookStudyFragment` constructs this dialog, and I would rather not depend on how it writes its arguments. A property works because the flag is only read on a tap or when a result arrives, both of which come after construction.

Initialisation order needs care. The `init` block calls `init()`, which probably reaches `bindView`, and `bindView` now reads `wordMarked`. Kotlin runs property initialisers and `init` blocks in source order, so `wordMarked` has to be declared above that block. If `wordMarked` stood below it, the first labels would be chosen from the JVM default of false, and a word that is already marked would be offered for marking.

On success, `handleMarkResult` branches on the option. With the option off, it calls `dismiss()` as before. With the option on, it stores `isMarked` in `wordMarked` and refreshes the labels. I assign the reported result instead of negating the current value, because the result says which request succeeded, whereas a blind toggle would go wrong if the same result ever arrived twice. `ResultConsumer3` passes true and `SwitchConsumer` passes false, so the argument already carries what is needed.

I update `wordMarked` only when the option is on. Updating it in both modes looks tidier, but a caller that keeps one instance and shows it again would then find different labels and a different request from those it gets today. The task asks for no difference there, so the default path keeps its fixed state for the life of the dialog.

Take a dialog with `markState` 0. Under the present lines it shows "标记为" and "重点词", a tap sends the add request, and "0000" closes the popup and gives the listener "1". With the option on, the same steps set `wordMarked` to true, change the labels to "已标记" and "移除重点词", and give the listener "1" while the popup stays up. A second tap takes the removal branch, and its success restores the first pair of labels and gives the listener "0". A dialog built with `markState` 3 starts with `wordMarked` true, so it still begins with removal.

Repeated taps matter more once the popup stays open. At present each tap on the mark text starts a request and overwrites `requestDisposable`, even if an earlier request is unfinished. In the new mode, a late add result could arrive after the user has already asked for removal, and the labels would then depend on response order. So, with the option on, the click handler returns early while the latest subscription is not disposed. RxJava's lambda observer reports itself as disposed after completion or an error, so no separate busy flag has to be reset in the consumers. I apply this only in the new mode, since the default mode accepts such taps today.

The listener is still called last. Today the dismissal comes before the notification, and I keep that order by relabelling the popup before `clickListener.onString` runs. A listener that decides to close the popup itself then acts on a dialog whose state is already consistent. Since every success reports its own "1" or "0", a caller that enables the option has to be ready for several calls per showing. The property's comment says so.

Only the "0000" branch changes. A response that is not a success leaves `wordMarked` alone, so the popup keeps offering the action that did not go through, and the user can tap again once the earlier subscription has ended. Several comments need correcting too: the header says success means dismissal, the `DEFAULT_VALUE` comment ties the request to `markState` for good, and the one on `requestDisposable` claims that every tap assigns it.

A test should first pin the default: a "0000" result dismisses the popup and reports once, and the labels are not touched. With the option on, it should run a mark followed by a removal on one instance and check the labels, the endpoint chosen and the sequence "1", "0" at the listener. It should also check that a tap during an unfinished request sends nothing, that a tap after a failed one sends the same action again, and that a non-zero `markState` starts with removal.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup that adds or removes a word's label depending on markState, sending wordId and
- * labelType 2 to the add or the delete endpoint through RxJava. The popup is as wide as the screen
- * minus a dimension and dismisses when its root is tapped. handleMarkResult turns a response code
- * into a toast with dismissal and a "1" or "0" for clickListener, a login check, or the server's
- * message. showLoading drives the loading state of the hosting context when that context is a
- * BaseView.
+ * Shows a popup that adds or removes a word's label, sending wordId and labelType 2 to the add or
+ * the delete endpoint through RxJava. markState decides which of the two actions is offered first.
+ * The popup is as wide as the screen minus a dimension and dismisses when its root is tapped.
+ * handleMarkResult turns a response code into a toast and a "1" or "0" for clickListener, a login
+ * check, or the server's message. A success dismisses the popup, unless keepOpenAfterSuccess is
+ * set; the popup then stays open and offers the opposite action. showLoading drives the loading
+ * state of the hosting context when that context is a BaseView.
  */
 package app.word.dialog
 
@@ -34,21 +35,34 @@
 class MarkWordDialog(
     context: Context,
     private val wordId: String,
-    private val markState: Int,
+    markState: Int,
     private val clickListener: OnStringCallback
 ) : BasePopupWindow(context) {
     companion object {
         /**
-         * A markState equal to this selects the add request and its labels; any other value
-         * selects removal.
+         * A markState equal to this opens the popup with the add request and its labels; any
+         * other value opens it with removal.
          */
         private const val DEFAULT_VALUE = 0
     }
 
     /**
-     * Assigned on every tap of the mark text, so it always holds the most recent subscription.
+     * Assigned on every tap that sends a request, so it always holds the most recent subscription.
      */
     var requestDisposable: Disposable? = null
+
+    /**
+     * When true, a success leaves the popup open and switches it to the opposite action, so
+     * clickListener can be called several times per showing. Taps on the mark text are then
+     * ignored while a request is running. When false, a success dismisses the popup.
+     */
+    var keepOpenAfterSuccess = false
+
+    /**
+     * Whether the popup currently offers removal instead of marking. It has to be declared above
+     * the init block, because bindView reads it.
+     */
+    private var wordMarked = markState != DEFAULT_VALUE
 
     init {
         init()
@@ -71,18 +85,16 @@
     }
 
     override fun bindView(view: View?) {
-        if (markState == DEFAULT_VALUE) {
-            setText(R.id.tv_mark, "标记为")
-            setText(R.id.tv_mark_text, "重点词")
-        } else {
-            setText(R.id.tv_mark, "已标记")
-            setText(R.id.tv_mark_text, "移除重点词")
-        }
+        updateMarkLabels()
 
-        // Both branches show loading first and send the same two fields; they differ only in
-        // endpoint and in the consumers that receive result and error.
         setOnClick(R.id.tv_mark_text) {
-            if (markState == DEFAULT_VALUE) {
+            // A late result of an earlier request must not overwrite the state of a newer one.
+            if (keepOpenAfterSuccess && isRequestRunning()) {
+                return@setOnClick
+            }
+            // Both branches show loading first and send the same two fields; they differ only in
+            // endpoint and in the consumers that receive result and error.
+            if (!wordMarked) {
                 showLoading(true)
                 val params = RequestDataFactory.create<RequestParams>(null)
                 params.put("wordId", wordId)
@@ -115,8 +127,23 @@
     }
 
     /**
+     * Shows the labels of the action that the next tap on the mark text performs.
+     */
+    private fun updateMarkLabels() {
+        if (wordMarked) {
+            setText(R.id.tv_mark, "已标记")
+            setText(R.id.tv_mark_text, "移除重点词")
+        } else {
+            setText(R.id.tv_mark, "标记为")
+            setText(R.id.tv_mark_text, "重点词")
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = requestDisposable?.isDisposed == false
+
+    /**
      * isMarked picks the success toast and the string passed to clickListener: true gives "1",
-     * false gives "0".
+     * false gives "0". If the popup stays open, isMarked also becomes its new state.
      */
     fun handleMarkResult(result: RequestParams, isMarked: Boolean) {
         // "0000" means success, "0003" sends the user to login
@@ -127,8 +154,13 @@
                 } else {
                     ToastUtils.showShort("已移除重点词")
                 }
-                // The popup is dismissed before clickListener is notified.
-                dismiss()
+                // The popup is dismissed or relabelled before clickListener is notified.
+                if (keepOpenAfterSuccess) {
+                    wordMarked = isMarked
+                    updateMarkLabels()
+                } else {
+                    dismiss()
+                }
                 clickListener.onString(if (isMarked) "1" else "0")
             }
             "0003" -> {
